When the activity test's helpers break, the failures say little about why. If the banner window is never found, the test dies later with a bare NullPointerException. If an expected log line is missing, the message is just an index out of bounds. If the preference store's field is renamed, the setup fails with a raw reflection exception. If the game thread's put throws, that error is lost, and the test fails as if the banner had not hidden. Each of these should fail at once, with a message that says what was missing or what went wrong.

Nearly every test in this class goes through a few helpers: newStore, start, log, and the game-thread pattern in the hide/show test. Each helper has a failure path that hides its cause. Their own comments admit it. start() says it returns null when nothing matches, so the test fails later with a NullPointerException. log() says that asking past the last line throws IndexOutOfBoundsException. newStore says that renaming the field makes getDeclaredField throw NoSuchFieldException. I want each of these to fail where the problem starts, with text that tells the maintainer what was expected and what was found.

In newStore, the lookup of the static field prefs is the weak point. If the field is renamed, JUnit reports a NoSuchFieldException from a @Before method, and the reader then has to work out why a test class digs into a private field. I catch NoSuchFieldException there and throw an AssertionError. Its message says InMemorySharedPreference has no static field named prefs, so newStore cannot reset the store between tests. The original exception stays as the cause. I also rewrite the comment that names the old exception, since it would no longer be true.

In start(), the null return is the worst of these. A test such as startShowsBannerWindowAtBottomAndLoadsAdWithoutLocation then throws on window.getVisibility(), and the trace points at the test, not at the missing window. I keep the matching loop as it is, with the same rule: a ViewGroup whose first child is an AdView. If the loop finds nothing, I build a short description of every window the shadow recorded. Each entry gives the view's simple class name and, for a non-empty ViewGroup, the class of its first child. Then I throw an AssertionError with that list. For example, if the activity added a FrameLayout holding a TextView, the old code returns null and the test fails with a NullPointerException. The new code fails inside start() with "No window with an AdView as first child was added; windows found: [FrameLayout(TextView)]". If the activity added no window at all, the list reads "[]". I call windows() once and reuse the result for both loops, so the message describes the same list that was searched.

In log(), I fetch the list from ShadowLog.getLogsForTag first. When the index is past the end, I throw an AssertionError that gives how many lines were expected, how many were found, and each logged message on its own line. Take quitRemovesBannerWindowAndDestroysAdView with a destroy that never logs. Today log("AdView", 1) throws IndexOutOfBoundsException, index 1, size 1. With the new code it says: expected at least 2 line(s) logged under AdView but found 1, followed by "loadAd YOUR_ADMOB_AD_UNIT_ID without location". That shows at once that only the load happened. Valid indexes still return the same msg string, so no passing assertion changes.

The fourth place is the game-thread test. The lambda calls game().putBoolean on a separate thread. If that call throws, the exception goes to the thread's default handler and the test thread never learns of it. The test then fails on the GONE assertion with "expected 8 but was 0", which points at the UI thread rather than at the put. I wrap the put in a try that stores any Throwable in a one-element array. After join(), I rethrow it as an AssertionError that says the put failed on the game thread. join() gives the happens-before edge, so reading the array afterwards is safe. The array avoids a new import for an atomic holder.

I considered Assert.fail instead of AssertionError. fail cannot carry a cause, and it would need a new static import, so I use AssertionError directly, as the JDK offers it. That keeps the original exception for the reflection and game-thread cases, and JUnit reports it as a failure, not an error.

No check gets looser. Every assertion in the tests stays as it is, and every helper returns the same value on its success path. Only the failure paths change, from unrelated exceptions to assertion failures that explain themselves. Under normal runs these paths do not fire, so the tests pass as before. A maintainer who breaks the field name, the window setup, the stub's logging or the store's put now gets a message that names the cause.

@@ -47,10 +47,15 @@
 	@Before
 	public void newStore() throws Exception {
 		// The store is static and Robolectric keeps it between tests: each test starts with a new one.
-		Field instance = InMemorySharedPreference.class.getDeclaredField("prefs");
+		Field instance;
+		try {
+			instance = InMemorySharedPreference.class.getDeclaredField("prefs");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("InMemorySharedPreference has no static field named prefs; newStore cannot reset the store between tests", e);
+		}
 		instance.setAccessible(true);
 		// The field is static, so the receiver passed is null; the lookup depends on the field
-		// being named prefs, and renaming it makes getDeclaredField throw NoSuchFieldException.
+		// being named prefs, and renaming it makes newStore fail with an AssertionError saying so.
 		instance.set(null, null);
 	}
 
@@ -59,12 +64,21 @@
 		// setup() drives create, start and resume, so the banner window is already added when the
 		// loop below runs.
 		controller = Robolectric.buildActivity(AdsActivity.class).setup();
-		for (View view : windows()) {
+		List<View> views = windows();
+		for (View view : views) {
 			// The banner window is the ViewGroup whose first child is an AdView; if none matches,
-			// start() returns null and the test fails with a NullPointerException.
+			// start() fails with the windows that were added instead.
 			if (view instanceof ViewGroup && ((ViewGroup) view).getChildAt(0) instanceof AdView) return (ViewGroup) view;
 		}
-		return null;
+		StringBuilder found = new StringBuilder();
+		for (View view : views) {
+			if (found.length() > 0) found.append(", ");
+			found.append(view.getClass().getSimpleName());
+			if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+				found.append('(').append(((ViewGroup) view).getChildAt(0).getClass().getSimpleName()).append(')');
+			}
+		}
+		throw new AssertionError("No window with an AdView as first child was added; windows found: [" + found + "]");
 	}
 
 	private List<View> windows() {
@@ -90,9 +104,15 @@
 	}
 
 	private static String log(String tag, int index) {
-		// Index 0 is the first line logged under the tag; asking past the last line throws
-		// IndexOutOfBoundsException.
-		return ShadowLog.getLogsForTag(tag).get(index).msg;
+		// Index 0 is the first line logged under the tag; asking past the last line fails with the
+		// lines that were logged under the tag.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		if (index >= items.size()) {
+			StringBuilder lines = new StringBuilder();
+			for (ShadowLog.LogItem item : items) lines.append("\n  ").append(item.msg);
+			throw new AssertionError("Expected at least " + (index + 1) + " line(s) logged under " + tag + " but found " + items.size() + ":" + lines);
+		}
+		return items.get(index).msg;
 	}
 
 	@Test
@@ -121,11 +141,20 @@
 	@Test
 	public void gameHidesAndShowsBannerFromItsOwnThreadThroughUiThread() throws Exception {
 		View window = start();
-		Thread gameThread = new Thread(() -> game().putBoolean("__adsVisible", false));
+		Throwable[] gameError = new Throwable[1];
+		Thread gameThread = new Thread(() -> {
+			try {
+				game().putBoolean("__adsVisible", false);
+			} catch (Throwable e) {
+				gameError[0] = e;
+			}
+		});
 		gameThread.start();
 		// join makes sure the put has finished. The window is still VISIBLE right after it, so the
 		// put only posts the change and the game thread never touches the view.
 		gameThread.join();
+		// An exception on the game thread would otherwise be lost and show up as a wrong visibility.
+		if (gameError[0] != null) throw new AssertionError("putBoolean failed on the game thread", gameError[0]);
 		assertEquals(View.VISIBLE, window.getVisibility());
 		runUiThread();
 		assertEquals(View.GONE, window.getVisibility());
